The cart tests' helper that fills the buyer's cart takes part and price strings in alternating order. When it is given an odd number of strings, it only fails after it has already logged in, emptied the buyer's cart and posted the earlier pairs. The failure is then a bare index error, and the cart on the server is left half filled for the next test. A mismatched call should be refused up front, with a message naming the part that lacks its price, and the buyer's cart should stay as it was. A test should pin this down.

`cartWith` is the helper most of these tests use to put the buyer's cart into a known state. It opens the Cart screen for "buyer", clicks `empty_cart`, then builds a `BaseAdapter_LookUp_With_Price` and calls `postData(partsAndPrices[i], partsAndPrices[i + 1])` for `i` stepping by two. Finally it starts a fresh Cart screen with the same intent. Its own comment admits the weak spot: an odd count "fails with an index error on the last pair."

That failure comes too late. Take `cartWith("M1600", "$4.99", "B65")`. The helper logs in and empties the buyer's cart, and at `i = 0` it posts M1600 at $4.99. At `i = 2` it then reads `partsAndPrices[3]` and throws `ArrayIndexOutOfBoundsException`. Because the cart is kept on the server, not in the screen, the buyer's cart now holds only M1600. Whatever it held before is gone. A later test or a rerun that does not empty first would see that leftover. The error message is just an index, with no hint that a price was forgotten after B65.

The fix belongs before anything touches the server. I check `partsAndPrices.length % 2 != 0` as the first thing in `cartWith`, ahead of `openCart`. On an odd count I throw an `IllegalArgumentException` that gives the count of strings and names the last string as the part without a price. For the example above, the message becomes "Parts and prices must come in pairs, but 3 strings were given; B65 has no price." No login happens, the cart is not emptied, and M1600 is not posted. Under the new lines, `cartWith("M1600", "$4.99", "B65", "$119.00")` still passes the check and behaves exactly as before.

I considered bounding the loop on `i + 1 < length` instead, so the stray part is silently dropped. That would hide a mistake in a test's arguments and leave a cart that does not match what the test author wrote, so refusing is the honest choice. I also considered letting `postData` run and catching the index error afterwards. That still leaves the emptying and the partial posts on the server, so the check has to come first.

Edge cases are few. An empty call, `cartWith()`, has length zero, passes the check, and still returns an emptied cart as it does today. A single string such as `cartWith("M1600")` is refused with "1 strings were given; M1600 has no price." Indexing the last element is safe inside the branch, because an odd length is at least one. All existing calls in the file pass even counts, so none of them changes behaviour.

The helper's comment has to change with the code. It no longer fails with an index error. It now refuses the call before the cart is touched, and the comment should say so. Nothing else in the helper changes: the `openCart`, `empty_cart` click, adapter and loop stay as they are.

The test should pin down both halves of the promise: the exception with its exact message, and the fact that the cart is untouched. So I first fill the buyer's cart with B65 at $119.00 through `cartWith`. Then I call `cartWith("M1600", "$4.99", "B65")` inside a try block that calls `fail` if nothing is thrown, and I compare the caught message. Last, I start a fresh Cart screen with the earlier intent and expect exactly the row "B65, Price: $119.00, 1, Sub Total: $119.00". Under the present lines this test fails at the call. The thrown type is not `IllegalArgumentException`, so it escapes the catch, and the fresh screen check is never reached, although that screen would show M1600 instead of B65. That is the regression worth guarding.

The try, `fail`, catch pattern works on any JUnit 4 release, which suits a file that already imports static asserts from `org.junit.Assert`. It needs one more static import, `fail`, next to `assertNull`. The new test reuses the existing `rows` and `start` helpers the same way the other tests do, so it fits the file's style without new machinery.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +41,13 @@
 
     /** The buyer's cart holding just these parts, each added once from the price list's code. */
     static Cart cartWith(String... partsAndPrices) {
-        // Takes part and price strings in alternating order, so an odd count fails with an index
-        // error on the last pair.
+        // Takes part and price strings in alternating order. An odd count is refused before the
+        // cart is touched, so a part left without its price never leaves the cart half filled.
+        if (partsAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("Parts and prices must come in pairs, but "
+                    + partsAndPrices.length + " strings were given; "
+                    + partsAndPrices[partsAndPrices.length - 1] + " has no price.");
+        }
         Cart cart = openCart("buyer", "buy456");
         // Emptying first leaves only the parts listed here in the cart.
         LookUpTest.click(cart, R.id.empty_cart);
@@ -214,6 +220,20 @@
     }
 
     @Test
+    public void aPartWithoutItsPriceIsRefusedBeforeTheCartIsTouched() {
+        Cart cart = cartWith("B65", "$119.00");
+        // The last part has no price, so the call fails without emptying the cart or adding M1600.
+        try {
+            cartWith("M1600", "$4.99", "B65");
+            fail("An odd count of parts and prices should be refused.");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parts and prices must come in pairs, but 3 strings were given; B65 has no price.", e.getMessage());
+        }
+        // A freshly started screen still reads back only the earlier B65 row.
+        assertEquals(List.of("B65, Price: $119.00, 1, Sub Total: $119.00"), rows(start(Cart.class, cart.getIntent())));
+    }
+
+    @Test
     public void menuCatalogsOpen() {
         assertCatalogsOpen(openCart("buyer", "buy456"));
     }
